Right-clicking an energy cell can report that there is no controller, and neighbour changes can fail to flag a bank's structure as dirty, even when the cell is connected to a controller within the search reach.

The search counts every position it has discovered, not every position it has inspected. So once enough cells are known, it stops before the newest wave is examined, and a controller already found in that wave is dropped. Any controller inside the search reach should be found. The nearest controller should still win, and a cell with no connection should still report "no bank".

`findBank` is a breadth-first walk. It starts at the given position, queues face-adjacent cell and controller blocks, and returns the first dequeued position whose block entity is an `EnergyBankBlockEntity`. The loop runs while the queue is not empty and `seen.size() < limit`, with `limit` set to 359. `seen` holds every position ever queued, so the cap measures how many positions are known, not how many have been looked at. The comment above the `while` already says so: the last queued wave may never be dequeued. That is exactly where the bug lives.

The trouble is that the controller test happens only on dequeue. When a neighbour is queued, only its block type is checked, and its entity is ignored. If the expansion that discovers a controller pushes `seen` to 359 or beyond, the loop condition fails on the next pass. The controller sits in the queue, never removed, and the method returns null. The right-click handler then tells the player `message.velrovia.energy_cell.no_bank`, and the neighbour-change hook silently skips `markStructureDirty`. Both results are wrong for a cell that is plainly connected.

Here is a concrete case. Take a straight line of 358 cells with a controller at the far end, and click the cell at the other end. Call the clicked cell index 0 and the controller index 358. Dequeuing index k happens when `seen` is k+1, and it queues index k+1. Dequeuing index 357 happens with `seen` at 358, which is below 359, so the controller is queued and `seen` becomes 359. On the next check `359 < 359` is false, the loop exits, and the method returns null. The controller was discovered and then thrown away.

A related case happens with branching structures. One expansion can add up to five new positions, so `seen` can jump from 357 to 362 in a single step. Any controller among those five is lost the same way. The more compact the structure, the more likely the cut falls in the middle of a wave that holds the controller.

One fix the code itself suggests is to count dequeued positions instead of known ones. I do not want that. It changes the reach of the search from "359 known positions" to "359 expanded positions", which lets the walk cover several times more blocks per call. It also still leaves the last queued wave unexamined, so the same class of bug just moves outward. Another option is to raise the limit, but that only shifts the boundary.

Instead, I test each neighbour for a controller at the moment it is discovered, before it is queued. Every position that enters `seen` has then already been checked. Positions that are never expanded have still been tested, so the cap keeps its present meaning and nothing inside the reach is dropped. The loop condition stays exactly as it is.

Does this change which controller wins when several are reachable? In a FIFO breadth-first walk, dequeue order equals discovery order. The old code returned the first controller to be dequeued, which is the first controller to be discovered. The new code returns the first controller discovered. So within the reach the result is the same controller, just found earlier. Ties at equal face distance are still broken by the order of `Direction.values()` during the expansion of the earliest parent, as before. The "fewest face steps" guarantee in the comment still holds, and I reword the example in that comment to describe discovery instead of dequeue.

The start position needs separate handling, because it is never discovered as a neighbour. Today it goes through the dequeue path. The entity test comes first, so a start holding a controller returns immediately. Then the block test skips a start that is neither a cell nor a controller, leaving the queue empty and yielding null. I move both checks ahead of the walk: return the start's controller if there is one, and return null if the start block is not a cell or controller. That keeps both behaviours. It also makes the block test inside the loop unnecessary, because every queued position was queued only after its block passed the same test. I remove that test together with the comment that explained it mostly filtered the start.

One subtle behaviour must survive: a controller block without the expected entity is walked through like a cell. With the new code, such a neighbour passes the block-type test, the entity test finds nothing, and it is queued and later expanded like any cell. That matches today. A cell block that somehow carried a bank entity would also be returned at discovery. The old dequeue test did the same for any queued position, since it checked only the entity.

The controller test and the cell-or-controller test now each appear in two places, once for the start and once per neighbour. I pull them into two small private static helpers so both sites use the same definition. `bankAt` returns the controller entity at a position or null. `isBankPart` says whether a block is a cell or a controller. Both are private, so nothing outside the file depends on them. The public `findBank(Level, BlockPos)` signature and its return type stay as they are. The block-entity code that calls `findBank` with its level and position keeps compiling and gets the same or a better answer.

Edge cases I have to think through: if the start is a controller, the early return gives it back without any walk, which matches today. If the start is air or any unrelated block, the method returns null at once, also as today. If the structure has no controller at all, every discovered position fails the entity test, the walk ends when the queue empties or the cap is reached, and the result is null. In the bounded case the final iteration may add a few positions past 359, exactly as the old expansion did, and they are now tested rather than ignored.

There is also the boundary just beyond the reach, which should still report "not found". Extend the same line so the controller sits at index 359, behind 359 cells. Index 358 is discovered while index 357 is expanded, bringing `seen` to 359, and the loop stops before index 358 is expanded. The controller is never discovered, so null is returned under both the old and the new code. Only the case where the controller was already discovered changes.

The comments around the limit need rewording. They currently describe the cap as a reason a queued wave may be lost. After the fix they should say that the cap counts found positions, and that the unexpanded last wave has already been tested. The comment above `seen` stays true as it is. The class-level description of `findBank` as a breadth-first walk over face-adjacent cells and controllers is also still accurate, so I leave it alone.

For a test, I would build the 358-cell line with the controller at the far end, call `findBank` from the far cell, and assert that the controller's entity comes back. Today that call returns null. A second test places the controller one step further away and asserts null, which pins the reach to the same boundary. A third checks that with two controllers at different distances the nearer one is returned. A fourth checks that calling from a controller's own position returns that controller, and that calling from a non-cell, non-controller position returns null.

@@ -122,35 +122,39 @@
      * ёмкостям и контроллерам. Возвращает первый найденный или null.
      */
     public static EnergyBankBlockEntity findBank(Level level, BlockPos start) {
+        // The start is tested on its own. A start that holds a controller returns it immediately;
+        // a start that is neither a cell nor a controller yields null without a walk.
+        EnergyBankBlockEntity here = bankAt(level, start);
+        if (here != null) return here;
+        if (!isBankPart(level.m_8055_(start).m_60734_())) return null;
         // seen holds every position ever queued, so each position enters the queue at most once
         // and cycles in the cell graph cannot loop.
         ArrayDeque<BlockPos> q = new ArrayDeque<>();
         HashSet<BlockPos> seen = new HashSet<>();
         q.add(start);
         seen.add(start);
-        // The search stops once 359 positions are known. A controller beyond that reach is
-        // reported as not found.
+        // The search stops once 359 positions are known. Every position is tested for a
+        // controller as soon as it is found, before it is queued, so a controller within that
+        // reach is returned even if its own turn in the queue never comes. A controller beyond
+        // that reach is reported as not found.
         int limit = 359;
-        // The cap counts queued positions, not inspected ones, so the last queued wave may never
-        // be dequeued.
+        // The cap counts found positions, not expanded ones. The last queued wave may never be
+        // expanded, but each of its positions has already been tested.
         while (!q.isEmpty() && seen.size() < limit) {
             BlockPos p = q.removeFirst();
-            BlockEntity be = level.m_7702_(p);
-            // The entity test comes first, so a start position that holds a controller returns it
-            // immediately. Because the search is breadth-first, the controller with the fewest
-            // face steps is found first. Example: cells A and B and controller C in a line with
-            // nothing else adjacent; A, then B, then C are removed, and C is returned.
-            if (be instanceof EnergyBankBlockEntity bank) return bank;
-            Block b = level.m_8055_(p).m_60734_();
-            // Neighbours are queued only when they are cells or controllers, so this test mainly
-            // filters the start. A start that is neither leaves the queue empty and yields null. A
-            // controller block without the expected entity is walked through like a cell.
-            if (!(b instanceof EnergyCellBlock) && !(b instanceof EnergyBankBlock)) continue;
+            // Every queued position is a cell or a controller block; a controller block without
+            // the expected entity is walked through like a cell. Because the search is
+            // breadth-first and positions are tested in the order they are found, the controller
+            // with the fewest face steps is found first. Example: cells A and B and controller C
+            // in a line with nothing else adjacent; A is expanded and B found, then B is expanded
+            // and C is found and returned.
             for (Direction d : Direction.values()) {
                 BlockPos n = p.m_121945_(d);
                 if (!seen.contains(n)) {
                     Block nb = level.m_8055_(n).m_60734_();
-                    if (nb instanceof EnergyCellBlock || nb instanceof EnergyBankBlock) {
+                    if (isBankPart(nb)) {
+                        EnergyBankBlockEntity bank = bankAt(level, n);
+                        if (bank != null) return bank;
                         seen.add(n);
                         q.add(n);
                     }
@@ -159,4 +163,14 @@
         }
         return null;
     }
+
+    /** Контроллер в позиции или null, если там нет его блок-сущности. */
+    private static EnergyBankBlockEntity bankAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof EnergyBankBlockEntity bank ? bank : null;
+    }
+
+    /** Ёмкость или контроллер — звенья, по которым идёт обход. */
+    private static boolean isBankPart(Block block) {
+        return block instanceof EnergyCellBlock || block instanceof EnergyBankBlock;
+    }
 }
